A posted file that the application cannot load is tried again on every timer tick, with no end and a stack trace each time. A broken or missing file therefore keeps the opener busy for good. Give up on such a file after a reasonable number of failed loads, log which file was dropped, and leave the opener free for the next one. Waiting for an application that is still starting must not use up those tries.

The timer task looks at `fCurrentFile` on each tick and, if it is set, asks `Application.getInstance()` for the application and calls `loadDocument`. The task clears the field only on the line after a normal return. Any exception lands in the catch block, which prints the stack trace and leaves the field set, so the next tick does the same again. For a file that has a passing problem this is useful, but for one that can never be loaded it is an endless loop. `Application` posts a file built straight from its first argument, so a mistyped path probably gets here easily.

Dropping the file on the first exception would be simpler, but the retry probably has a purpose: early on, `getInstance()` may well return null, and the call on it then fails with a `NullPointerException` that later ticks get past. So I keep the retry and put a bound on it. I count a failure only when an application was actually obtained, which means declaring `app` before the try block. If `getInstance()` returns null or throws, the tick is not counted and the file waits as it does now. I choose 20 counted failures, since an instance may exist a little before it is ready to load documents.

The counter lives in the timer task itself and not in a static field. Each call of `startTimer` creates a new task, so a restarted timer begins at zero and two tasks never share a count. Within one task the counter has to return to zero on success as well as on giving up, otherwise failures of one file would shorten the tries of the next.

A task can still be inside `loadDocument` when its timer is cancelled, because cancelling does not interrupt a run in progress. By the time such a call fails, another file may have been posted. I therefore read the field once into a local, use that for loading and for the message, and on giving up clear the field only if it still holds the same object. The success path keeps its unconditional clearing.

Take a file `missing.lgo` for which `loadDocument` always throws while the application is up. Today the 20th tick prints a trace and leaves `fCurrentFile` set, and so does the 21st and every one after it. With the bound, ticks 1 to 19 behave the same, and the 20th prints its trace, clears the field and logs "Open file failed: " with the absolute path. If instead `getInstance()` returns null for 30 ticks and the file then loads, the count stays at 0 and the file is opened in both cases. A test should pin down those two sequences, and also that a second file posted after a dropped one gets its full 20 tries.

@@ -15,6 +15,12 @@
 	/** Currently activated File */
 	private static volatile File fCurrentFile = null;
 	private static Timer fTimer = null;
+
+	/**
+	 * Number of failed loads after which a posted file is given up.
+	 * Only failures with an existing Application instance are counted.
+	 */
+	public static final int MAX_LOAD_ATTEMPTS = 20;
 	
 	static {
 		// Runs at class load. The first check comes after 2000 ms, then every 500 ms. The timer
@@ -27,18 +33,33 @@
 			catch (Exception ex) {}
 		fTimer = new Timer();
 		fTimer.schedule(new TimerTask() {
+            /** Failed loads of the current file */
+            private int failedAttempts = 0;
+
             public void run() {
-				// The file is cleared only after loadDocument returns normally. On an exception it
-				// stays set and is retried on every tick.
-				if (fCurrentFile != null)
+				// The file is cleared after loadDocument returns normally, or after it has failed
+				// MAX_LOAD_ATTEMPTS times. Until then it stays set and is retried on every tick.
+				File file = fCurrentFile;
+				if (file != null)
 				{
-					if (Global.debug) System.out.println("AutoOpenFileThread: " + fCurrentFile); 
+					if (Global.debug) System.out.println("AutoOpenFileThread: " + file);
+					Application app = null;
 					try {
-						Application app = Application.getInstance();
-						app.loadDocument(fCurrentFile, true);
+						app = Application.getInstance();
+						app.loadDocument(file, true);
+						failedAttempts = 0;
 						fCurrentFile = null;
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// Without an application the file just has to wait, so this is not counted.
+						if (app != null && ++failedAttempts >= MAX_LOAD_ATTEMPTS)
+						{
+							failedAttempts = 0;
+							// Another file may have been posted in the meantime, keep that one.
+							if (fCurrentFile == file)
+								fCurrentFile = null;
+							Log.println("Open file failed: " + file.getAbsolutePath());
+						}
 					}
 				}
 				else
